The matches list goes wrong after a live refresh. When the adapter re-reads a matchday, the alternating row shading and the row the list scrolls to for the live match still describe the matches as they were when the adapter was built. If a match is moved to another date, the shading no longer follows the dates. If the live match changes place, the scroll target points at the wrong row. If the matchday gains a match, rendering its row fails outright. A refresh should bring shading and the live row position fully up to date, together with the matches and teams.

Today the constructor reads the matchday's matches and teams and then walks the matches once. In that walk it builds matchesBackgrounds, one drawable per match that flips between light and dark whenever the date changes. It also sets posPriority to twice the index of the match whose id equals liveMatchId. update() re-reads matches and teams from the competition, calls notifyDataSetChanged and refreshes the live registration. It never touches matchesBackgrounds or posPriority. Its own comment says so: both keep their constructor values. That is the gap. Everything getView draws for a match row comes from the fresh matches list except the background, which comes from the stale list.

update() exists to pull new data during live mode, and new data can differ in exactly the ways that matter here. The shading depends on each match's date compared with the previous match's date. If a kickoff date changes, the light and dark blocks no longer line up with the date groups. The dividers, by contrast, compare dates on every getView call, so they follow the new data. The result is shading and dividers that disagree.

The worse case is a change in size. getView calls matchesBackgrounds.get(position / 2) for every match row that is not the live one. Suppose the constructor sees three matches with dates A, A, B. Shading is light, light, dark, and the list has three entries. If update() then returns four matches dated A, A, B, B, getCount becomes 9. Row 7 is match 3, and drawing it asks for matchesBackgrounds.get(3) on a three-element list, which throws IndexOutOfBoundsException. After the change, the list is rebuilt from the four matches and holds light, light, dark, dark. Row 7 draws dark, like its date partner.

posPriority has the same staleness. Suppose the live match sits at index 2 when the adapter is built. posPriority is 4, the divider above it. If the refreshed matchday lists it at index 0, getPriorityPosition keeps returning 4 under the present code. With the change it returns 0. If the live id no longer appears at all, it falls back to 0, the same default the constructor uses when nothing matches. A caller that asks for the priority position after a refresh now gets a row that exists: the divider just above the live match.

The approach I want is to move the shading and priority walk out of the constructor into one private method. The constructor calls it once the matches are read, and update() calls it right after re-reading matches and teams, before notifyDataSetChanged. The ordering matters. The ListView redraws in response to the notification, so the backgrounds must already match the new list when getView runs. The constructor also has to read matches before the walk. The present constructor already does that, and I keep it that way.

The method resets posPriority to 0 and clears matchesBackgrounds before walking, so a second run never appends to the first run's entries. I keep the field final and clear it in place rather than replacing it. The constructor still creates it. Nothing outside the method writes to it, and a final field with a single owner keeps the index relationship with matches easy to follow.

I considered simpler options. One is a bounds check in getView that falls back to some shade when the index is out of range. That hides the crash but leaves the shading wrong for moved dates and does nothing for posPriority. Another is to compute the shade on the fly in getView by scanning back to the start of the list. That would always be fresh, but each row would cost a walk over all earlier matches. It would also split the alternation rule between two places, since the rule depends on every earlier date change and not just the neighbour. A single precompute, run whenever the data changes, keeps the rule in one spot and getView cheap.

The walk itself stays as it is. prevDate starts null, so the first match always flips to light. A match whose date equals the previous one keeps the shade, and any other date flips it. The live id comparison uses match.getId().equals(liveMatchId). That works when liveMatchId is null, which several call sites pass, because equals(null) is simply false and posPriority stays 0. Those callers see no difference at all. Their adapters never had a priority row, and their shading is computed exactly as before at construction.

What a caller can notice is limited to update() followed by getPriorityPosition or by a redraw. After update(), getPriorityPosition can return a different value than before, and match rows draw the shade that fits the new dates. Nothing else changes. The live match row ignores matchesBackgrounds and paints itself black, so it was never affected. The registration loop in the constructor and the remove-then-add logic in update() are untouched. The divider and legend rows are untouched too. The comments need mending in three spots: the class header, which says update() only re-reads and refreshes registration; the matchesBackgrounds field comment, which says the shades are chosen once in the constructor; and the update() javadoc, which says both values keep their constructor state. The posPriority field comment gets a short note that it is recomputed too.

There are a few edge cases. An empty matchday leaves both the list and posPriority at their reset values. getCount is 1 and only the legend is drawn, so nothing reads the list. A matchday that shrinks on refresh now yields a shorter list. Under the present code the stale longer list would not crash, but its extra entries were meaningless. Two matches with null dates would make prevDate.equals blow up only if prevDate were non-null. The condition checks prevDate != null before calling equals on it, and match.getDate() being null would only make equals false. I keep that behaviour as it is. The method reads the matches field, so it must run after matches is assigned in both callers.

A test should build an adapter over a matchday with dates A, A, B and check that the match rows draw light, light, dark. It should then swap in a matchday with dates A, A, B, B, call update(), and check that row 7 renders without an exception using the dark background. A second case should put the live id at index 2, confirm getPriorityPosition returns 4, then move it to index 0, call update(), and expect 0. A third should remove the live id entirely and expect 0.

Performance is not a concern. The walk is linear in the number of matches on one matchday, and update() already does a linear pass for the live registration. The added work per refresh is one more pass of the same size, with a clear on a small list.

@@ -3,8 +3,8 @@
  * rows, closed by a legend row. The constructor reads the matchday's matches and teams and
  * precomputes a background per match that alternates whenever the date changes. It also records
  * the row of the live match and registers the matchday with LiveModeManager if any match is live.
- * getView renders each row from that state, and update() re-reads the matches and teams and
- * refreshes the live registration.
+ * getView renders each row from that state, and update() re-reads the matches and teams,
+ * recomputes the backgrounds and the live row, and refreshes the live registration.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -52,12 +52,13 @@
 	private Map<String, WMMapping> wmMapping;
 	private List<Match> matches;
 	/**
-	 * One drawable resource per match, indexed like matches, chosen once in the constructor.
+	 * One drawable resource per match, indexed like matches, recomputed whenever matches are read.
 	 */
 	private final List<Integer> matchesBackgrounds;
 
 	/**
 	 * Row index that callers get from getPriorityPosition; 0 unless a match id equals liveMatchId.
+	 * Recomputed whenever matches are read.
 	 */
 	private int posPriority;
 
@@ -68,16 +69,34 @@
 		this.liveMatchId = liveMatchId;
 		this.wmMapping = mapping;
 
-		posPriority = 0;
+		matchesBackgrounds = new ArrayList<Integer>();
 
 		// matchdayNr is 1-based, so matchday 1 is list element 0.
 		matches = competition.getSeasons().get(seasonId).getMatchdays().get(matchdayNr - 1).getMatches();
 		teams = competition.getSeasons().get(seasonId).getTeams();
 
+		computeRowState();
+		
+		// Registers the matchday once at most: the loop stops at the first live match.
+		for (Match match : matches) {
+			if(LiveModeManager.INSTANCE.isMatchLive(match)){
+				LiveModeManager.INSTANCE.addLiveMatchdayForL2(competition, seasonId, matchdayNr);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills matchesBackgrounds with one shade per match and sets posPriority from the current
+	 * matches. Called by the constructor and again by update(), so both always describe the list
+	 * that getView renders.
+	 */
+	private void computeRowState() {
+		posPriority = 0;
+		matchesBackgrounds.clear();
+
 		boolean isLightBackground = false;
 		String prevDate = null;
-
-		matchesBackgrounds = new ArrayList<Integer>();
 
 		// Index of the current match, used to look back at the previous match's date.
 		int i = 0;
@@ -111,14 +130,6 @@
 			}
 
 			i++;
-		}
-		
-		// Registers the matchday once at most: the loop stops at the first live match.
-		for (Match match : matches) {
-			if(LiveModeManager.INSTANCE.isMatchLive(match)){
-				LiveModeManager.INSTANCE.addLiveMatchdayForL2(competition, seasonId, matchdayNr);
-				break;
-			}
 		}
 	}
 
@@ -374,12 +385,15 @@
 	}
 
 	/**
-	 * Re-reads the matches and teams for the same season and matchday and redraws.
-	 * matchesBackgrounds and posPriority keep their constructor values.
+	 * Re-reads the matches and teams for the same season and matchday, recomputes
+	 * matchesBackgrounds and posPriority from them and redraws.
 	 */
 	public void update() {
 		matches = competition.getSeasons().get(seasonId).getMatchdays().get(matchdayNr - 1).getMatches();
 		teams = competition.getSeasons().get(seasonId).getTeams();
+
+		// Recompute before notifying, so the redraw already uses shades for the new matches.
+		computeRowState();
 
 		notifyDataSetChanged();
 
